The data list only accepts a handful of column types. A BIGINT, SMALLINT, DECIMAL, FLOAT, BIT or NVARCHAR column makes the whole list fail with "定义的列表字段在限制范围之外". A NULL in an integer or double column shows as "0" or "0.0" next to the item. There is also no way to choose how dates and numbers look in the list.

Wanted:
- Common numeric, boolean and national-character columns render normally, and NULL values render as nothing.
- Sites can set `dateFormat` and `numberFormat` patterns for displayed text.
- Link parameters built from row values stay unformatted.
- In multi-area mode, national-character node ids are quoted in the generated SQL.

Every cell value in this component goes through `getValue(int, ResultSet)`. It switches on `rsd.getColumnType(index)` and handles only CHAR, VARCHAR, NUMERIC, INTEGER, DOUBLE, DATE, TIME, TIMESTAMP and CLOB. Anything else falls into the default branch, which throws "定义的列表字段在限制范围之外". Ordinary schemas hit this constantly: BIGINT ids, SMALLINT status codes, DECIMAL prices on drivers that report DECIMAL rather than NUMERIC, FLOAT or REAL columns, BIT/BOOLEAN flags, and NVARCHAR/NCHAR text. One such column anywhere in `fieldList`, in the `showPage` field or in a parameter field breaks rendering of the whole list.

The numeric branches also mishandle NULL. For INTEGER the code returns `""+rs.getLong(index)`, and for DOUBLE it returns `""+rs.getDouble(index)`. JDBC returns 0 for SQL NULL in both cases, so a NULL becomes "0" or "0.0". That string is not blank, so `showSingleLine` appends "&nbsp;(<font color=#999999>0</font>)" after the title and `setContent` appends a "0" in the `dateCss` font. The reader sees a fake value where there is none. NUMERIC already returns null for NULL, so the behaviour is inconsistent within the same method.

Formatting is the third gap. The second column is styled with the `dateCss` class, so it is plainly meant for a date in most deployments. Yet DATE, TIME and TIMESTAMP all go through `StringTools.dateToString(rs.getDate(index),false)`. For a TIMESTAMP, `getDate` truncates to the day, so a news list cannot show "03-05 14:30" however it is configured. Numbers cannot be shown with grouping or fixed decimals either.

The same `getValue` serves two different purposes, which shapes the design:
- It produces the visible text: `tempTitle` in `getListTitleHtml` and `temp` for the second column.
- It produces values substituted into URLs: the `callParamFromField` replacement and the `showPageField` lookup.

If I applied a number pattern like "#,##0" inside `getValue` itself, an id of 1234 would go into the link as "1,234" and break every detail page. A date pattern with spaces or colons would similarly change the parameter the target page parses today. So I keep one switch but give it a `forDisplay` flag. `getValue(index,rs)` keeps its current signature and delegates with `false`, so every URL path keeps producing exactly what it produced before for supported types. A new `getDisplayValue` delegates with `true`. Only the three display call sites switch to it: the title in `getListTitleHtml` and the second-column reads in `showSingleLine` and `setContent`.

I also considered putting the formatting in a separate post-processing step on the returned string. That would mean re-parsing dates and numbers from strings whose shape depends on `StringTools.dateToString`, which is fragile. Formatting from the typed JDBC value inside the switch is simpler and exact: `getBigDecimal`, `getLong`, `getDouble`, `getDate`, `getTime` and `getTimestamp` each hand the formatter the real value.

The widened switch groups types by how they are read:
- CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR use `getString`.
- NUMERIC and DECIMAL use `getBigDecimal`, with the existing null check and `toPlainString` when raw.
- TINYINT, SMALLINT, INTEGER and BIGINT use `getLong` followed by `rs.wasNull()`, so NULL yields null.
- REAL, FLOAT and DOUBLE use `getDouble` with the same `wasNull` check.
- BIT and BOOLEAN use `getBoolean` and `wasNull`, returning "true" or "false".
- CLOB and NCLOB share the existing `getClob` plus `Tools.readFromClob` path, since NClob is a Clob.

Each date-like type reads with its matching getter when a date pattern is set and it is for display. Otherwise it keeps the exact current call. The default branch keeps its message, since nothing asks for new error text.

The patterns come from two new component attributes, `dateFormat` and `numberFormat`, read in `doInitAttribute` next to the other late attributes. I build the `SimpleDateFormat` and `DecimalFormat` once at init time. That way a typo in the pattern fails immediately, through the component's usual mechanism of throwing an `Exception` with a Chinese message, rather than on the first row. Both constructors throw `IllegalArgumentException` on bad patterns, and I wrap that the same way `initMultiAreaPara` wraps its failures. When an attribute is blank the formatter stays null and display falls back to the raw text. A page that does not set either attribute therefore renders the same as today, apart from the fixes for new types and NULLs.

Holding formatters in instance fields is safe enough here. The component already keeps per-render mutable state such as `title`, `currentValue`, `pagination` and `rsd`, so an instance is presumably not shared across concurrent renders. `SimpleDateFormat` not being thread-safe adds no new constraint.

The multi-area mode has a related blind spot. `getFieldSqlValue` quotes a node id only when `getNodeIdDataType()` is CHAR or VARCHAR. A node tree keyed on NVARCHAR or NCHAR ids would produce `areaField=abc` unquoted in the SQL built by `getSelectSql`, and the query would fail. That is the same type-coverage problem seen from the other side. I add a small `isCharacterType` helper covering the six character types and use it there. Numeric ids stay unquoted as before.

Some worked values. Take a list with a BIGINT `id` used as a parameter (`parameter="id=<$id$>"`) and whose title field is VARCHAR. With id 1234:
- Today, the `findColumn` substitution calls `getValue` on a BIGINT and the component throws.
- Afterwards, the link gets "id=1234", even when `numberFormat="#,##0"` is set, because the URL path uses the raw branch.

Now take a second column that is an INTEGER `hits` holding NULL, in single-line mode:
- Today the row shows "(0)".
- Afterwards `wasNull` makes the value null, `isBlankStr` is true, and nothing is appended.

Finally, a TIMESTAMP 2024-03-05 14:30:00 as second column with `dateFormat="MM-dd HH:mm"`:
- Today it shows whatever `dateToString` makes of the truncated date.
- Afterwards it shows "03-05 14:30".
- Without the attribute it still takes the `dateToString` path.

There are edge cases to check. Substituting parameters from an INTEGER or DOUBLE column that is NULL now yields "" instead of "0" or "0.0", because `StringTools.ifNull` turns the null into an empty string. That is a visible change in the generated href, but "0" was never the real value. MySQL often reports TINYINT(1) as BIT, so such a column now renders "true"/"false" instead of failing. For wider BIT columns the driver's `getBoolean` semantics apply. `numberFormat` affects only numeric columns and `dateFormat` only date-like ones, so a VARCHAR title is never touched by either.

Tests should pin down:
- Each newly accepted type renders without an exception.
- NULL in INTEGER, BIGINT, DOUBLE and BIT gives no second-column suffix.
- `numberFormat` and `dateFormat` change the title and second column but not the href built from `parameter` or `showPage`.
- An invalid pattern fails at init with the new message.
- `getFieldSqlValue` quotes an NVARCHAR node id.
- A configuration without the new attributes produces identical output for the originally supported types with non-null values.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
@@ -75,6 +77,10 @@
 	private String itemMarkId=null;
 	private int showChildData=0;
 	private String dbType=A_DbManager.DEFAULT_DATABASE;
+	private String dateFormat=null;
+	private String numberFormat=null;
+	private SimpleDateFormat dateFormatter=null;
+	private DecimalFormat numberFormatter=null;
 	public SimpleDataList(){}
 	protected void doInitAttribute(String attrs) throws Exception {
 		tableName=this.getAttribute("tableName");
@@ -177,6 +183,24 @@
 		this.rows=getAttribute("rows");
 		this.columns=getAttribute("columns");
 		this.itemMarkId=getAttribute("itemMarkId");
+		this.dateFormat=getAttribute("dateFormat");
+		this.numberFormat=getAttribute("numberFormat");
+		if (!StringTools.isBlankStr(dateFormat)){
+			try{
+				dateFormatter=new SimpleDateFormat(dateFormat.trim());
+			}catch(Exception e){
+				throw new Exception("日期显示格式["+dateFormat+"]非法");
+			}
+		}else
+			dateFormatter=null;
+		if (!StringTools.isBlankStr(numberFormat)){
+			try{
+				numberFormatter=new DecimalFormat(numberFormat.trim());
+			}catch(Exception e){
+				throw new Exception("数字显示格式["+numberFormat+"]非法");
+			}
+		}else
+			numberFormatter=null;
 		
 		if (!StringTools.isBlankStr(rows) && this.isInteger(rows) ){
 			area_Rows=Integer.parseInt(rows,10)+1;
@@ -404,7 +428,7 @@
 	}
 	
 	private String getFieldSqlValue(ItemNode _node){
-		if (_node.getNodeIdDataType()==java.sql.Types.CHAR || _node.getNodeIdDataType()==java.sql.Types.VARCHAR ){
+		if (isCharacterType(_node.getNodeIdDataType())){
 			return "'"+_node.getNodeId()+"'";
 		}
 		else
@@ -448,7 +472,7 @@
 			if (content.length()>0)
 				content.append("&nbsp;&nbsp;&nbsp;");
 			content.append(getListIcon() +getListTitleHtml(rs));
-			if (isMultiList && !StringTools.isBlankStr(temp=getValue(2,rs)))
+			if (isMultiList && !StringTools.isBlankStr(temp=getDisplayValue(2,rs)))
 				content.append("&nbsp;(<font color=#999999>"+temp+"</font>)");
 			columns++;
 			if (!rs.next()){
@@ -484,24 +508,63 @@
 		return content.toString();					
 	}
 	private String getValue(int index,ResultSet rs) throws Exception{
+		return getValue(index,rs,false);
+	}
+	private String getDisplayValue(int index,ResultSet rs) throws Exception{
+		return getValue(index,rs,true);
+	}
+	private String getValue(int index,ResultSet rs,boolean forDisplay) throws Exception{
 	
 		int type=rsd.getColumnType(index);
 		switch(type){
 			case java.sql.Types.CHAR:	
 			case java.sql.Types.VARCHAR:
+			case java.sql.Types.LONGVARCHAR:
+			case java.sql.Types.NCHAR:
+			case java.sql.Types.NVARCHAR:
+			case java.sql.Types.LONGNVARCHAR:
 				return rs.getString(index);
 			case java.sql.Types.NUMERIC:
+			case java.sql.Types.DECIMAL:
 				java.math.BigDecimal num=rs.getBigDecimal(index);
-				return num !=null?num.toPlainString():null;
+				if (num ==null)
+					return null;
+				return forDisplay && numberFormatter !=null?numberFormatter.format(num):num.toPlainString();
+			case java.sql.Types.TINYINT:
+			case java.sql.Types.SMALLINT:
 			case java.sql.Types.INTEGER:
-				return ""+rs.getLong(index);
+			case java.sql.Types.BIGINT:
+				long longValue=rs.getLong(index);
+				if (rs.wasNull())
+					return null;
+				return forDisplay && numberFormatter !=null?numberFormatter.format(longValue):""+longValue;
+			case java.sql.Types.REAL:
+			case java.sql.Types.FLOAT:
 			case java.sql.Types.DOUBLE:
-				return ""+rs.getDouble(index);
+				double doubleValue=rs.getDouble(index);
+				if (rs.wasNull())
+					return null;
+				return forDisplay && numberFormatter !=null?numberFormatter.format(doubleValue):""+doubleValue;
+			case java.sql.Types.BIT:
+			case java.sql.Types.BOOLEAN:
+				boolean boolValue=rs.getBoolean(index);
+				if (rs.wasNull())
+					return null;
+				return ""+boolValue;
 			case java.sql.Types.DATE:
+				if (forDisplay && dateFormatter !=null)
+					return formatDate(rs.getDate(index));
+				return StringTools.dateToString(rs.getDate(index),false);
 			case java.sql.Types.TIME:
+				if (forDisplay && dateFormatter !=null)
+					return formatDate(rs.getTime(index));
+				return StringTools.dateToString(rs.getDate(index),false);
 			case java.sql.Types.TIMESTAMP:
+				if (forDisplay && dateFormatter !=null)
+					return formatDate(rs.getTimestamp(index));
 				return StringTools.dateToString(rs.getDate(index),false);	
 			case java.sql.Types.CLOB:
+			case java.sql.Types.NCLOB:
 				Clob clob=rs.getClob(index);
 				if (clob !=null)
 					return Tools.readFromClob(clob);	
@@ -519,7 +582,7 @@
 		if (!StringTools.isBlankStr(getListIcon()))
 			content.append("<table width=\"100%\" cellpadding=\"0\" cellspacing=\"0\"><tr><td width=\"15\" class=\"listIcon\">"+getListIcon()+"</td><td>");
 		content.append(getListTitleHtml(rs));
-		if (isMultiList && !StringTools.isBlankStr(temp=getValue(2,rs)))
+		if (isMultiList && !StringTools.isBlankStr(temp=getDisplayValue(2,rs)))
 			content.append("&nbsp;<font class=\"dateCss\">"+temp+"</font>");
 		if (!StringTools.isBlankStr(getListIcon()))
 			content.append("</td></tr></table>");
@@ -650,7 +713,7 @@
 	}
 	private String getListTitleHtml(ResultSet rs) throws Exception{
 		 String url=null;
-		 String tempTitle=getValue(1,rs);
+		 String tempTitle=getDisplayValue(1,rs);
 		 if (showContnetMethod >SHOW_NOT_SETTING){
 			if (showContnetMethod==SHOW_FROM_FIELD){ 		
 				int index= rs.findColumn(showPageField);
@@ -806,5 +869,23 @@
 	private boolean isInteger(String strNumber,int method){
 		return method==-1? Pattern.matches("^-?\\d+\\%*$",strNumber):Pattern.matches("^\\d+\\%*$",strNumber);
 	}
+	private String formatDate(java.util.Date value){
+		if (value ==null)
+			return null;
+		return dateFormatter.format(value);
+	}
+	private boolean isCharacterType(int type){
+		switch(type){
+			case java.sql.Types.CHAR:
+			case java.sql.Types.VARCHAR:
+			case java.sql.Types.LONGVARCHAR:
+			case java.sql.Types.NCHAR:
+			case java.sql.Types.NVARCHAR:
+			case java.sql.Types.LONGNVARCHAR:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 }
